RSS rows shorten the description by counting raw HTML characters and cutting before the HTML is converted. Markup-heavy descriptions lose text that would have fit, and short ones get a " ..." they don't need. The cut can land inside a tag or an entity, and it usually splits a word. Line breaks from block tags also leave gaps in the short summary.

The limit should count the characters the reader actually sees. Long text should end at a word boundary with " ..." added, and whitespace runs should read as single spaces.

Today the description line in getView is one conditional expression. It checks the length of the raw string from getDescription against nbMaxCharDescriptionSize, which is 250. When the raw string is longer, it takes substring(0, 250), appends " ...", and passes that to Html2Text.htmlText. Otherwise it passes the whole raw string. The comment above it says this directly: a 300-character description keeps characters 0 to 249 and sends 254 characters to the converter.

The problem is the order: cut first, convert second. The 250 counts tags, attributes and entities as well as visible text. Take a 400-character description in which 220 characters are markup, leaving 180 visible characters. The raw length is over 250, so the cut happens. The reader sees fewer than 180 characters followed by " ...", even though all 180 would have fit under the limit.

Where the cut lands is arbitrary too. If a tag such as an image or an anchor starts shortly before index 250, the converter gets an unclosed tag with " ..." glued into its attribute. A cut through an entity leaves something like "&am" behind. How Html2Text handles that is probably parser-dependent: it may drop the tail, or it may show the fragment as text. Neither is what the row should show.

Plain text has its own issue. Take 260 characters of five-letter words separated by single spaces, so words start at 0, 6, 12 and so on. Index 250 falls inside the word that starts at 246. The current code keeps characters 0 to 249, so the row ends with "abcd ..." and the word is split.

The fix I want is to reverse the order. The whole description goes through Html2Text first. All shortening then works on the converted text, which is what the TextView shows. The result of htmlText is already handed straight to setText, so it is probably a String or a Spanned. Either way it is a CharSequence.

I will put the converted text into a SpannableStringBuilder, which is part of the Android platform the file already builds on. That gives me in-place delete, replace and append. If the converter returns a Spanned, the spans stay on the surviving characters. If it returns a String, nothing is lost. I prefer this to calling toString and working with a StringBuilder, because that would silently drop any link or bold styling the converter sets.

Shortening happens in a new private helper called from getView. It runs in three steps.

First, it collapses whitespace. Each run of whitespace inside the text becomes one space, and runs at the start or end are deleted. A run that is already a single plain space is left alone, so common text costs nothing.

Second, if the collapsed text is at most 250 characters, it is returned unchanged with no ellipsis. Otherwise it looks for a cut point. If the character at index 250 is whitespace, the first 250 characters already end a word, so the cut stays at 250. If not, it scans backwards from index 249 for a space, but only down to a lower bound of 200. A space found there becomes the cut. If none is found, the cut stays at 250, so one very long word or a long URL cannot shrink the summary to nothing.

Third, the text after the cut is deleted. Trailing spaces, commas, semicolons, colons and hyphens are stripped so the ellipsis does not follow dangling punctuation. Then " ..." is appended.

With the five-letter-word example, index 250 is 'e'. The backward scan passes 249 down to 246 and stops at the space at 245, so the cut is 245. The row ends with the complete word at 240 to 244 plus " ...", 249 characters in all. For the markup-heavy example, the 180 visible characters are under the limit and appear in full with no ellipsis.

Other parts need attention. The comment on nbMaxCharDescriptionSize now has to say the bound counts visible characters after conversion. The new lower bound gets its own documented field, nbMinCharDescriptionCut, in the file's naming style. The ellipsis becomes a field rather than a literal in getView. The header comment says the description is "shortened and turned from HTML into text", and that order is now wrong, so it changes too. The example comment in getView becomes false and is replaced by one describing the new order. I keep its note that getDescription must not return null, because guarding against null is not part of this task.

Nothing callers use changes. The constructor, updateList, getCount and getItem keep their signatures and behaviour. FragmentRss builds the adapter and calls updateList exactly as before.

A few edge cases. An empty or all-whitespace description collapses to an empty builder, is under the limit, and shows as empty, as it effectively does today. A non-breaking space from "&nbsp;" is not whitespace for Character.isWhitespace, so it is neither collapsed nor chosen as a cut point. That only means such a pair of words is treated as one word, which is harmless.

I accept converting the whole description on every bind. getView already inflates a new row each time, so conversion cost is not what this task is about. The whitespace pass runs a replace per run, which is fine for feed-sized descriptions.

Tests should pin down several cases: text of exactly 250 visible characters with no ellipsis; 252 characters where index 250 is a space, cut at 250; the five-letter-word case cut at 245; a single 300-character word cut at 250; a markup-heavy description whose visible text fits, shown without an ellipsis; text with a comma just before the chosen cut, where the comma is stripped; and leading and trailing line breaks, which are removed.

@@ -1,12 +1,13 @@
 /*
  * Shows RSS items, one row per item, with a title, an optional remote image loaded through AQuery,
- * a description shortened and turned from HTML into text by Html2Text, and a "site - date" info
+ * a description turned from HTML into text by Html2Text and then shortened at a word boundary, and a "site - date" info
  * line. The list is set by the constructor and replaced by updateList, which also redraws the list
  * view; a null list shows no rows.
  */
 package com.raldebex.inter.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,19 @@
     private AQuery aq;
 
     /**
-     * Upper bound on raw description characters kept before the HTML conversion; longer text is
-     * cut and gets " ..." appended.
+     * Upper bound on visible description characters shown in a row, counted after the HTML
+     * conversion and after whitespace is collapsed; longer text is cut at the last word boundary
+     * inside the bound and gets descriptionEllipsis appended.
      */
     private final int nbMaxCharDescriptionSize = 250;
+
+    /**
+     * A word boundary found before this many visible characters is ignored and the text is cut at
+     * nbMaxCharDescriptionSize instead, so a single very long word does not empty the summary.
+     */
+    private final int nbMinCharDescriptionCut = 200;
+
+    private final String descriptionEllipsis = " ...";
 
     private List<RssItem> listRss;
 
@@ -85,16 +95,70 @@
                 holder.imageView.setVisibility(View.GONE);
             }
 
-            // The cut happens on the raw HTML before conversion; for example, a 300-character
-            // description keeps characters 0 to 249, gets " ..." added, and those 254 characters
-            // go to Html2Text. getDescription must not return null.
-            holder.description.setText(listRss.get(position).getDescription().length() > nbMaxCharDescriptionSize ?
-                    Html2Text.htmlText(listRss.get(position).getDescription().substring(0, nbMaxCharDescriptionSize) + " ...") : Html2Text.htmlText(listRss.get(position).getDescription()));
+            // The whole description goes through Html2Text first, so the limit counts visible
+            // characters and never cuts inside a tag or an entity. getDescription must not return null.
+            holder.description.setText(buildDescriptionSummary(Html2Text.htmlText(listRss.get(position).getDescription())));
             // getDisplayDate must return a non-null value, since toString is called on it.
             holder.infos.setText(listRss.get(position).getSite() + " - " + listRss.get(position).getDisplayDate().toString());
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns converted description text into the short summary shown in a row: whitespace runs
+     * become single spaces, leading and trailing whitespace is dropped, and text longer than
+     * nbMaxCharDescriptionSize is shortened at a word boundary. Spans set by the conversion stay
+     * on the characters that remain.
+     */
+    private CharSequence buildDescriptionSummary(CharSequence converted) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(converted);
+        collapseWhitespace(summary);
+        if (summary.length() <= nbMaxCharDescriptionSize) {
+            return summary;
+        }
+        int cut = nbMaxCharDescriptionSize;
+        // When the character right after the bound is whitespace, the bound already ends a word.
+        if (!Character.isWhitespace(summary.charAt(cut))) {
+            int lastSpace = cut - 1;
+            while (lastSpace >= nbMinCharDescriptionCut && !Character.isWhitespace(summary.charAt(lastSpace))) {
+                lastSpace--;
+            }
+            if (lastSpace >= nbMinCharDescriptionCut) {
+                cut = lastSpace;
+            }
+        }
+        summary.delete(cut, summary.length());
+        // Punctuation left dangling at the cut reads badly before the ellipsis.
+        while (summary.length() > 0 && isTrailingSeparator(summary.charAt(summary.length() - 1))) {
+            summary.delete(summary.length() - 1, summary.length());
+        }
+        summary.append(descriptionEllipsis);
+        return summary;
+    }
+
+    private static void collapseWhitespace(SpannableStringBuilder text) {
+        int i = 0;
+        while (i < text.length()) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                int end = i + 1;
+                while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                if (i == 0 || end == text.length()) {
+                    text.delete(i, end);
+                    continue;
+                }
+                if (end - i > 1 || text.charAt(i) != ' ') {
+                    text.replace(i, end, " ");
+                }
+            }
+            i++;
+        }
+    }
+
+    private static boolean isTrailingSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';' || c == ':' || c == '-';
     }
 
     static class ViewHolder {
